Code that holds only the name of a portal service, for example one read from text or configuration, has no way to get the matching WDPortalServiceType, although interfaces such as ISerializedServiceState still demand one. Callers should be able to look up a predefined type by its exact service name and get null when no predefined type has that name. Existing types and their behaviour must stay as they are.

A WDPortalServiceType wraps a single string, and toString hands that string back, so going from type to name is easy. The other direction is missing: the constructor is private, so outside code that starts with a name can only compare it against the constants one by one. That matters because other parts of the program still work with the type itself: ISerializedServiceState has a setType that takes a WDPortalServiceType, and ISerializedServiceActionList returns one from getType. A caller with just a name needs a bridge to those.

I want a static lookup, forName, backed by a map from type string to instance. The constructor is the one point every instance passes through, so I let it register each instance there. The alternative is a separate array or a chain of comparisons listing the constants, but that is a second list to maintain, and a constant added later could easily be left out of it. Making the constructor public would also give callers an object for a name, but it would let them invent types that are not predefined, which defeats the purpose of a fixed set.

The delicate point is initialization order. Static fields are initialized in textual order, and each constant runs the constructor during class initialization. The map therefore has to be declared above the constants; if it came after them, the first constructor call would hit a null map and the class would fail to load. I put it directly above the type field and say so in its comment. The map is only written by the private constructor while the constants are being created, and afterwards it is only read, so a plain HashMap is enough without locking.

Take the name "EVENTING". At present a caller can read it from WDPortalServiceType.EVENTING.toString() but cannot turn it back into the constant without naming that constant in code. With the lookup, forName("EVENTING") returns that very EVENTING instance, and forName("com.sap.portal.navigation.helperservice.wdnavigation_events_helper") returns NAVIGATION. The match is exact, so forName("eventing") gives null. A null argument also gives null, because HashMap accepts a null key on get and no constant registers one. I prefer null to an exception for unknown names, since a service name without a predefined type is an ordinary case that the caller should decide about.

The constructor still stores the string exactly as before, so toString keeps its result, and the only thing a caller notices is the additional method. If two constants ever shared a string, the later one would win in the map, which is worth remembering when adding one. A test should check that forName(t.toString()) returns the same instance for every public constant, which also guards the declaration order, and that an unknown name, a name in different case and null each return null.

@@ -1,4 +1,7 @@
 package com.sap.tc.webdynpro.clientserver.portal.sf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class defines the available WDPortalService types.
@@ -13,14 +16,21 @@
 	 */
 	private static final String serviceTypeString = "ServiceType";
 	
+    /**
+     * All service types by their type string, filled by the constructor.
+     * Must stay above the constants, because static fields are initialized in textual order.
+     */
+    private static final Map<String, WDPortalServiceType> TYPES_BY_NAME = new HashMap<String, WDPortalServiceType>();
+
     private String type;
 
     /**
-     * Create a service type
+     * Create a service type and register it for {@link #forName(String)}
      * @param type Fully qualified name of a portal service
      */
     private WDPortalServiceType(String type) {
         this.type = type;
+        TYPES_BY_NAME.put(type, this);
     }
 
     public String toString() {
@@ -78,4 +88,15 @@
 	public static final WDPortalServiceType NAVIGATION = new WDPortalServiceType("com.sap.portal.navigation.helperservice.wdnavigation_events_helper");
 
 	public static final WDPortalServiceType EVENTING = new WDPortalServiceType("EVENTING");
+
+	/**
+	 * Returns the predefined service type with the given name. The name is the string that
+	 * {@link #toString()} returns for the type; it is compared exactly, including case.
+	 * 
+	 * @param name name of a portal service
+	 * @return the predefined service type, or <code>null</code> if there is none with this name
+	 */
+	public static WDPortalServiceType forName(String name) {
+		return TYPES_BY_NAME.get(name);
+	}
 }
